The dispatcher runs four hand-copied notification loops that are meant to behave the same way, and they have drifted apart. The paused loop's error log names the fragment by the event's tag rather than the name the listeners were given. It also reads that tag inside the catch handler. When the EventData is null, that read throws out of the loop, and the remaining listeners are never told. That breaks the promise that one failing listener cannot block the rest. I want one fan-out behaviour shared by every lifecycle event, with logs that name the fragment listeners actually saw.

Today every public notify method repeats the same loop: iterate the copy-on-write listener list, call one listener method, stop on an EventFilterException whose shouldDiscard() is true, and log any other throwable with the listener and carry on. The four copies differ only in which listener method they call, the event word that ends up in the two log messages, and the name they pass around. The differences that are not intended are what worry me.

The clearest one is in notifyPaused. Listeners receive className, but the error branch logs dataHolder.getTag(). The comment there admits this. Two things follow. First, the error line can name a different fragment from the one the listener was handling. If className is "DetailFragment" and the tag is "detail-2", a listener failure is logged as "detail-2" while the listener itself was told "DetailFragment". Second, and worse, that getTag() call sits inside the catch block. If dataHolder is null and any listener throws something other than an EventFilterException, the handler itself throws a NullPointerException. Nothing catches that, so it leaves notifyPaused and every listener after the failing one is skipped. That contradicts the class comment, which says one failing listener cannot block the rest.

notifyResumed has a similar weakness. It calls dataHolder.getTag() separately for each listener, for the discard log, and again for the error log. With a null dataHolder, the first listener call fails with a NullPointerException. The Throwable branch catches it, calls getTag() again in the log arguments, and that escapes to the caller. So today a null dataHolder on resume ends with an exception thrown to the caller and no listener notified.

The fix I want is structural. There should be one loop that owns the try/catch, the discard-and-break rule and both log messages. Each public method then only says which listener method to call, which event word to use, and which name to report. Once the name is a single value handed to the loop, the log can only ever name what the listeners were given, and the catch handler no longer touches the EventData at all. That removes the paused mismatch and the escaping NullPointerException in one stroke. It also means a future fifth event cannot drift the way paused did.

For the per-event part I use a small private interface with one method taking the listener and the name. Each notify method supplies it as an anonymous class. The file's style, with explicit generic arguments on the CopyOnWriteArrayList and no diamond, suggests a Java level where lambdas may not be available, so anonymous classes are the safe choice. The interface method declares throws Throwable. EventFilterException may be a checked exception declared on the listener methods, and a broad throws clause compiles whether it is checked or unchecked. The shared loop then catches EventFilterException first and Throwable second, as the copies do today.

I considered keeping the four loops and only patching the paused catch to log className. That fixes the visible bug but leaves four places to keep in step. The repetition is the cause of the bug, not an accident beside it. I also considered passing a separate "log name" into the shared loop so paused could keep logging the tag. That would preserve the mismatch on purpose, and I see no reason anyone wants a log line that disagrees with what listeners received.

The log texts must stay exactly as they are, because people may grep for them. The shared loop builds them as "Discarding fragment %s " plus the event word plus " event", and "Exception when notifying listener %s on Fragment: %s " plus the event word plus " event". For the words "created", "started", "paused" and "resumed", that gives back the current strings character for character. The arguments keep their order: name and exception for the warning, and exception, listener and name for logException. The comment about breaking on a discard, A, B and C, moves into the shared loop, where it is now true of every event.

notifyResumed reads the tag once, before the loop, and passes it as the name. The onResumed call then receives that name and the same dataHolder. Listeners get the same arguments as today, assuming the tag does not change while a notification is running, which is probably the case for a value attached to one lifecycle event. With a null dataHolder, the read before the loop throws to the caller and no listener is notified. That is the same outcome the caller gets now whenever at least one listener is registered, only reached more directly. I keep it rather than adding a null guard, because swallowing a null event is a separate decision and not part of this task. The comment in that method is reworded to say the tag is read once.

notifyPaused and notifyResumed need their dataHolder parameter marked final so the anonymous classes can capture it on older language levels. Adding final to a parameter does not change the signature callers see. The fragment callback classes call notifyPaused with a name and an info object, and notifyResumed with just the info object, and both still compile unchanged. notifyCreated and notifyStarted keep their signatures and pass className straight through, as now.

Walking through an example: listeners A, B and C are registered and notifyPaused("DetailFragment", null) is called, with B throwing an IllegalStateException. Today A runs, B throws, and the catch evaluates dataHolder.getTag() and throws a NullPointerException out of the method, so C never runs. After the change, A runs, B's exception is logged as "Exception when notifying listener B on Fragment: DetailFragment paused event", and C runs. With a real dataHolder whose tag differs from the name, the only visible change is that the error log uses the name, in line with the other three events and with what the listeners saw.

The discard path is unchanged. If B throws an EventFilterException with shouldDiscard() true, the warning is logged with the name and the loop breaks, so C is skipped. If shouldDiscard() is false, nothing is logged and C is still called. Registration changes made by a listener during a notification behave as before, since the loop still iterates the same copy-on-write collection.

Tests should pin down three things. For each of the four events, a listener throwing a plain runtime exception does not stop later listeners. A discarding EventFilterException stops later listeners, and a non-discarding one does not. And notifyPaused with a null dataHolder plus a failing listener still reaches the listeners after it, with the logged name equal to the className argument. A test capturing the log format strings should also confirm they match the current texts exactly for all four event words.

@@ -3,7 +3,8 @@
  * A listener may throw EventFilterException to veto the event: if shouldDiscard() is true the loop
  * stops and later listeners never see it, otherwise the next listener is still called. Any other
  * throwable, Errors included, is logged with the listener and the loop carries on, so one failing
- * listener cannot block the rest.
+ * listener cannot block the rest. All four events share that single loop, and every log line names
+ * the fragment by the same name the listeners were given.
  */
 package app.monitor;
 
@@ -47,73 +48,76 @@
 
 
     /**
+     * One lifecycle callback, applied to a single listener by the shared dispatch loop.
+     */
+    private interface ListenerCall {
+        void call(FragmentEventListener listener, String name) throws Throwable;
+    }
+
+    /**
      * Listeners receive only the name; created and started events carry no EventData.
      */
     public void notifyCreated(String className) {
+        dispatch("created", className, new ListenerCall() {
+            @Override
+            public void call(FragmentEventListener listener, String name) throws Throwable {
+                listener.onCreated(name);
+            }
+        });
+    }
+
+    public void notifyStarted(String className) {
+        dispatch("started", className, new ListenerCall() {
+            @Override
+            public void call(FragmentEventListener listener, String name) throws Throwable {
+                listener.onStarted(name);
+            }
+        });
+    }
+
+    /**
+     * Like the other events, both log lines name the fragment by className, the name listeners
+     * receive, so a failing listener is reported even when dataHolder is null.
+     */
+    public void notifyPaused(String className, final EventData dataHolder) {
+        dispatch("paused", className, new ListenerCall() {
+            @Override
+            public void call(FragmentEventListener listener, String name) throws Throwable {
+                listener.onPaused(name, dataHolder);
+            }
+        });
+    }
+
+    public void notifyResumed(final EventData dataHolder) {
+        // There is no separate name argument here; the tag is read once, before any listener runs,
+        // and every listener and log line gets that same value.
+        String tag = dataHolder.getTag();
+        dispatch("resumed", tag, new ListenerCall() {
+            @Override
+            public void call(FragmentEventListener listener, String name) throws Throwable {
+                listener.onResumed(name, dataHolder);
+            }
+        });
+    }
+
+    /**
+     * The single fan-out loop behind every notify method. The event word is spliced into the log
+     * texts, and name is both what listeners receive and what the logs report.
+     */
+    private void dispatch(String event, String name, ListenerCall call) {
         for (FragmentEventListener listener : listeners) {
             try {
-                listener.onCreated(className);
+                call.call(listener, name);
             } catch (EventFilterException filterE){
                 if (filterE.shouldDiscard()){
-                    LOG.log('w',"Discarding fragment %s created event",  className, filterE);
+                    LOG.log('w',"Discarding fragment %s " + event + " event",  name, filterE);
                     // Breaking here means that with listeners A, B and C, a discard from B leaves
                     // C unnotified.
                     break;
                 }
             }
             catch (Throwable t) {
-                LOG.logException('e', "Exception when notifying listener %s on Fragment: %s created event", t, listener, className);
-            }
-        }
-
-    }
-
-    public void notifyStarted(String className) {
-        for (FragmentEventListener listener : listeners) {
-            try {
-                listener.onStarted(className);
-            }catch (EventFilterException filterE){
-                if (filterE.shouldDiscard()){
-                    LOG.log('w',"Discarding fragment %s started event",  className, filterE);
-                    break;
-                }
-            } catch (Throwable t) {
-                LOG.logException('e', "Exception when notifying listener %s on Fragment: %s started event", t, listener, className);
-            }
-        }
-    }
-
-    public void notifyPaused(String className, EventData dataHolder) {
-        for (FragmentEventListener listener : listeners) {
-            try {
-                listener.onPaused(className, dataHolder);
-            }catch (EventFilterException filterE){
-                if (filterE.shouldDiscard()){
-                    LOG.log('w',"Discarding fragment %s paused event",  className, filterE);
-                    break;
-                }
-            } catch (Throwable t) {
-                // Unlike notifyCreated and notifyStarted, the log uses the event's tag rather than
-                // the className argument.
-                LOG.logException('e', "Exception when notifying listener %s on Fragment: %s paused event", t, listener, dataHolder.getTag());
-            }
-        }
-    }
-
-    public void notifyResumed(EventData dataHolder) {
-        for (FragmentEventListener listener : listeners) {
-            try {
-                // There is no separate name argument here; the tag each listener receives is
-                // whatever dataHolder.getTag() returns.
-                listener.onResumed(dataHolder.getTag(), dataHolder);
-            }catch (EventFilterException filterE){
-                if (filterE.shouldDiscard()){
-                    LOG.log('w',"Discarding fragment %s resumed event",  dataHolder.getTag(), filterE);
-                    break;
-                }
-            }
-            catch (Throwable t) {
-                LOG.logException('e', "Exception when notifying listener %s on Fragment: %s resumed event", t, listener, dataHolder.getTag());
+                LOG.logException('e', "Exception when notifying listener %s on Fragment: %s " + event + " event", t, listener, name);
             }
         }
     }
